When a field that has no layout around it is marked invalid and the user then corrects it, the text returns to the normal color but the invalid background stays. The field looks wrong and right at once, which is confusing on a payment form. A corrected field should go back to the normal background, while a field that was never marked invalid keeps whatever background it has. The backgrounds and colors are also spelled out separately in all six setters, so they drift apart; each look should be defined once. Everything else, including the stored tags, must stay the same.

The class has six setters, one for each combination of valid, invalid and normal with either a field alone or a field plus its layout. Each writes out its own tag and text color. Five of them set a background. The sixth, the field-only valid setter, sets the tag and the color and nothing else, and its comment says openly that it leaves the background as it was.

That is harmless on a fresh field but wrong after the field-only invalid setter has run. That setter puts edit_text_background_invalid on the field itself, so the valid setter that follows inherits it. The text turns back to the ui color inside a background that still signals an error.

A concrete sequence shows it. I take a field whose tag is null and whose background comes from its own layout file. The field-only invalid setter gives it tag 1, the invalid background and the error color. Under the present lines the field-only valid setter then gives it tag 0 and the ui color, and the background is still edit_text_background_invalid. With the new behavior the same second call gives tag 0, edit_text_background and the ui color.

This is a path that real screens take. The payment fragments validate card number, expiration date and security code through the field-only calls, and the card number is checked again from a text watcher while the user types. A half-typed number is probably judged invalid before it is complete, so a stale background would be an ordinary sight there and not a rare one.

The simplest remedy would be to have the field-only valid setter always set a background. I don't want that. The same fragments also call this setter directly on their fields, probably to start or reset the form, and today that leaves the background alone. An unconditional background would restyle fields that nobody has ever marked invalid, which is a visible change that nothing here calls for.

So the valid setter has to know whether the background on the field is one this class put there as an error. The information already exists: the field-only invalid setter is the only one that stores tag 1, and the other five store 0. Reading that tag is enough, and no extra bookkeeping is needed. I compare with Integer.valueOf(TAG_INVALID).equals(text.getTag()), which is false for a null tag and for a tag of some other type, so a fresh field needs no special handling.

Next I have to choose what the corrected field gets. One candidate is edit_text_background_valid, which the layout variant uses. But the field-only valid look has never had a background of its own, and using it would make a corrected field look different from one that was right from the start. The normal setter for a field already defines the unmarked appearance as edit_text_background, the ui color and tag 0, so I hand the corrected field to that setter.

The other candidate is to remember the drawable the field had before it was marked and put it back. That would be more exact for a field with an unusual background, but it means holding a drawable per view somewhere and deciding when to let go of it. The class already treats edit_text_background as normal, so I accept that. A form field with a custom background would end up with the standard one, which is still better than keeping the error background, and it is worth a look on the screens concerned.

The reason this gap could sit unnoticed is the repetition. With the drawable and the color typed out in every setter, a missing background line looks like just another small variation. I therefore want the pairs in one place: a private Look enum with VALID, INVALID and NORMAL, each carrying its background and its text color. The setters then say which look applies, which view carries the background and which tag is stored, and a single private method does the work. That method takes a View as the carrier, since it is either the field or the TextInputLayout, and this needs one more platform import.

The tags need care, because the layout variant of the invalid setter stores 0 and not 1. It looks like an oversight, but other code may read the tag, so I keep it. That is why the tag is passed in explicitly and is not part of Look: the same INVALID look goes with tag 0 on a layout and tag 1 on a bare field. The two values get names, TAG_UNMARKED and TAG_INVALID, so that the difference can be read at the call.

There is also the call to DebugMenu.isViversum(), whose result is ignored. It stands in the valid and normal setters and is missing from both invalid ones. I can't say from here that it is free of side effects, so I keep it exactly where it happens today: the shared color method makes the call for every look except INVALID, just before the text color is set. Whether it can go is a separate question.

One mixed case stays as it is. If a field is marked through the field-only invalid setter and then styled together with a layout, the layout setter stores 0 and leaves the background on the field itself alone, so a later field-only valid call no longer recognises the mark. Giving the inner field a normal frame inside a framed layout could look worse, and a form probably sticks to one style per field. The comment on the tag check says when it answers true, so this limit is written down.

For callers, all public signatures stay the same, and the payment screens need no adjustment. The only difference they can notice is the background of a field that goes from the field-only invalid look to the field-only valid one. Repeating the valid call afterwards is also safe: the tag is 0 by then, so the second call touches only the tag and the color.

A test should pin down the transitions more than the single calls. Invalid followed by valid on a bare field should give tag 0, the normal background and the ui color. Valid on a field with its own background and no tag should leave that background in place. Invalid with a layout should still store 0, put the invalid background on the layout and leave the field's own background alone. Checking all six setters once for tag, background and color would also guard the move of the values into Look.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,27 @@
 
     private static Drawable validIcon;
     private static Drawable invalidIcon;
+
+    private static final int TAG_UNMARKED = 0;
+    private static final int TAG_INVALID = 1;
+
+    /**
+     * The background and text color that belong to each look. The setters below only choose a look,
+     * the view that carries its background and the tag to store.
+     */
+    private enum Look {
+        VALID(R.drawable.edit_text_background_valid, R.color.ui),
+        INVALID(R.drawable.edit_text_background_invalid, R.color.error),
+        NORMAL(R.drawable.edit_text_background, R.color.ui);
+
+        private final int background;
+        private final int textColor;
+
+        Look(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * Any attempt to create an instance throws, so the class is used only through its static
@@ -34,26 +56,25 @@
      * tag 0 and the ui text color.
      */
     public static void setValidIntrinsicIcon(final EditText text, final TextInputLayout layout) {
-        text.setTag(0);
-        layout.setBackgroundResource(R.drawable.edit_text_background_valid);
-        DebugMenu.isViversum();
-        text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.ui));
+        applyLook(text, layout, TAG_UNMARKED, Look.VALID);
     }
 
     public static void setInvalidIntrinsicIcon(final EditText text, final TextInputLayout layout) {
-        text.setTag(0);
-        layout.setBackgroundResource(R.drawable.edit_text_background_invalid);
-        text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.error));
+        applyLook(text, layout, TAG_UNMARKED, Look.INVALID);
     }
 
     /**
-     * This field-only variant changes only the tag and the text color and leaves the background as
-     * it was.
+     * The field-only valid look has no background of its own. A field that carries the mark of the
+     * field-only invalid setter gets the normal look back, so that the invalid background does not
+     * outlive the error. On any other field the background stays as it was.
      */
     public static void setValidIntrinsicIcon(final EditText text) {
-        text.setTag(0);
-        DebugMenu.isViversum();
-        text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.ui));
+        if (isMarkedInvalid(text)) {
+            setNormalIntrinsicIcon(text);
+        } else {
+            text.setTag(TAG_UNMARKED);
+            applyTextColor(text, Look.VALID);
+        }
     }
 
     /**
@@ -61,23 +82,15 @@
      * field itself.
      */
     public static void setInvalidIntrinsicIcon(final EditText text) {
-        text.setTag(1);
-        text.setBackgroundResource(R.drawable.edit_text_background_invalid);
-        text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.error));
+        applyLook(text, text, TAG_INVALID, Look.INVALID);
     }
 
     public static void setNormalIntrinsicIcon(final EditText text, final TextInputLayout layout) {
-        text.setTag(0);
-        layout.setBackgroundResource(R.drawable.edit_text_background);
-        DebugMenu.isViversum();
-        text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.ui));
+        applyLook(text, layout, TAG_UNMARKED, Look.NORMAL);
     }
 
     public static void setNormalIntrinsicIcon(final EditText text) {
-        text.setTag(0);
-        text.setBackgroundResource(R.drawable.edit_text_background);
-        DebugMenu.isViversum();
-        text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.ui));
+        applyLook(text, text, TAG_UNMARKED, Look.NORMAL);
     }
 
     public static void setIntrinsicValidationIcon(EditText text, TextInputLayout layoutParent, boolean valid) {
@@ -135,4 +148,29 @@
         setIntrinsicValidationIcon(text, valid);
     }
 
+    /**
+     * Stores the tag on the field, puts the background of the look on the framed view, which is
+     * either the field itself or its layout, and gives the field the text color of the look.
+     */
+    private static void applyLook(EditText text, View framed, int tag, Look look) {
+        text.setTag(tag);
+        framed.setBackgroundResource(look.background);
+        applyTextColor(text, look);
+    }
+
+    private static void applyTextColor(EditText text, Look look) {
+        if (look != Look.INVALID) {
+            DebugMenu.isViversum();
+        }
+        text.setTextColor(ContextCompat.getColor(text.getContext(), look.textColor));
+    }
+
+    /**
+     * True after the field-only invalid setter has run and until any other setter runs on the same
+     * field. The layout setters always store TAG_UNMARKED, even for the invalid look.
+     */
+    private static boolean isMarkedInvalid(EditText text) {
+        return Integer.valueOf(TAG_INVALID).equals(text.getTag());
+    }
+
 }
